The fund balance query always asks the server for money_type "0", so a screen cannot show the balance for any other currency on the account. Callers should be able to choose the currency, and existing calls without one should keep sending "0" as today.

Today requestHoldFundData() builds the shared account parameters from TradeLoginServiceImpl.sNormalUserInfo_shen and then puts a fixed money_type of "0" before firing Request301504. The comment above that line says as much: only the balance query adds money_type "0". Nothing a caller does can change that value. An account that holds funds in more than one currency can therefore only ever have the "0" balance handed to FundHoldeCountFragment through getFundHoldMessage. The holdings query has no such parameter, so the gap is only in the balance method.

I want to add a second requestHoldFundData that takes the money type as a String and sends it as is. The existing no-argument method stays, with the same name and visibility, and simply passes "0" to the new one. That way every current caller keeps the same request, and a fragment that knows the selected currency can pass it. I considered making the value a field set through a setter, but that would make the request depend on earlier state. That is awkward when both queries may be in flight and their results can arrive in either order. A method argument keeps each request self-contained. The success and failure callbacks stay untouched: the bean still goes to getFundHoldMessage, and errors still toast error_info.

Edge case: a caller passing null or an empty string would otherwise put a null or blank money_type into the request map. The server's behaviour for that is unknown, and a blank value probably breaks the query. I fall back to "0" in that case, which matches what the no-argument method sends. The money_type comment has to change, since "0" is now only the fallback. A test should pin down three things: the no-argument call still sends money_type "0", an explicit value reaches the params unchanged, and null maps to "0".

For example, requestHoldFundData() sends money_type "0" now and still sends "0" afterwards. requestHoldFundData("1") is impossible today; afterwards it sends money_type "1" alongside the same six account fields. requestHoldFundData(null) sends "0".

@@ -88,9 +88,15 @@
     }
 
     public void requestHoldFundData() {
-        /**
-         * 301504 资金查询
-         */
+        requestHoldFundData("0");
+    }
+
+    /**
+     * 301504 资金查询
+     *
+     * @param moneyType money_type sent to the server; null or empty falls back to "0"
+     */
+    public void requestHoldFundData(String moneyType) {
         HashMap<String, String> params = new HashMap<>();
 
 
@@ -106,8 +112,10 @@
                 TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());
         params.put("password",
                 TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
-        // Only the balance query adds money_type "0" on top of the shared account fields.
-        params.put("money_type","0");
+        // Only the balance query adds money_type on top of the shared account fields; it is "0"
+        // unless the caller asks for another currency.
+        String type = (moneyType == null || moneyType.length() == 0) ? "0" : moneyType;
+        params.put("money_type",type);
         Request301504 request = new Request301504(params, new IRequestAction() {
 
             @Override
